On the stage build type, changing the language or the domain has no effect on the URLs the app uses. recreate and recreateDomain refresh only the online addresses, so stage keeps the domain suffix and language segment it got when URLManager was constructed, and testers see pages and API hosts for the old region. Please make both calls bring the stage addresses up to date as well, so that the two environments always reflect the same domain suffix and language selection. The online addresses, and stage addresses on a fresh start, must stay exactly as they are.

URLManager keeps two tables, online and stage, and its header comment says that lookups are answered from the one chosen by the current build type. The constructor fills both from the saved domain suffix. After that they part ways: recreate assigns only this.online, and recreateDomain does the same with the suffix it is given. Nothing in either method touches this.stage, and the comment in recreate admits that the stage table keeps the domain and language it got at construction.

That matters because both inputs can change while the app runs. The settings screen calls recreate, probably right after a language change, and a comment in recreateDomain ties it to ApiManager.setLocation. The message settings screen can assign the build type on the live singleton. So a tester can be on stage, pick another language or region, and go on getting addresses from whatever was saved when the singleton was built.

A concrete case shows it. Suppose the app starts with no saved suffix and the stage dialect string is "en". The stage H5_URL_LANGUAGE entry then ends in "/en" and sits on the stage host with the default suffix "example". Now recreateDomain("com") runs. Under the present lines the online URL entry moves to a host ending in ".com", while the stage URL entry still ends in ".example" and H5_MATCHER for stage still holds the old host. With the new behaviour both tables end in ".com", and the stage entry keeps its "http://" scheme and its "stage-" prefix.

The language case is similar. If the dialect string goes from "en" to "zh" and recreate is called, the stage H5_URL_LANGUAGE entry still ends in "/en" today, and TEST still contains "/en/doodle/bridge". Afterwards they end in "/zh" and "/zh/doodle/bridge". Online already follows its own language code in this situation, so only stage gives a different answer.

The smallest remedy is a second assignment in each of the two methods, calling setStageURL next to setOnlineURL. It would work, but it leaves the arrangement that let the tables drift: two long builders with the same shape, and three places that each have to remember both. I prefer one private method, rebuild, that takes a suffix and refreshes both tables, with the constructor, recreate and recreateDomain all going through it. No path is then left that can update one table and forget the other.

Another option is to rebuild only the table that matches the current build type. I reject it because setBuildType can switch at any time, and the table not in use would be stale at the moment of the switch. Rebuilding inside setBuildType is no better: it would have to guess the suffix, since the one passed to recreateDomain is not saved there. Building both costs a few string joins on a rare action.

Once both tables are always built together, two builders make little sense. Setting them side by side, they differ in three ways only: the scheme is "https://" or "http://", the host labels carry no prefix or "stage-", and the language segment comes from getLanguage or from getKycLanguageDialect. Everything else matches, including the keys, the DOMAIN value and the "/doodle/bridge" tail. One buildUrls method with an isStage argument can express those three differences at the top and share the rest.

The branch on an empty suffix can also go. In the empty case each host is written out with "example" at the end, and in the other case the same host is joined with the given domain. Choosing the suffix first, with DEFAULT_DOMAIN as the fallback, gives identical strings for both. TextUtils.isEmpty stays the test, so null and "" both still lead to the default hosts.

Two entries must not start following the suffix by accident. COM_BASE_URL and DOMAIN are fixed strings today, whatever domain is passed. COM_BASE_URL takes the scheme and prefix from the shared variables but keeps its literal ending, and DOMAIN is left alone. The web screen uses DOMAIN when it sets cookies, so altering it would be a separate decision with consequences of its own.

For the language segment I keep the choice inside buildUrls, as part of the string concatenation, instead of passing the value in as a parameter. That way the result of either getter is joined into the URL just as it is now, and I need no assumption about its declared type. The finished string, h5Url, then serves both H5_URL_LANGUAGE and TEST, which were built from the same pieces anyway. The comment about the language being captured at build time still holds, but it has to speak of both tables, and the remark about the dialect string belongs beside it.

In rebuild I build both maps into locals before assigning either field. If building the second one throws, the manager keeps its previous pair instead of a fresh online table next to an old stage one. There is a brief moment between the two assignments, but a lookup needs only one table, so it never depends on both fields being in step. I add no locking, since the present code has none around these fields and the need here is freshness, not a new threading promise.

The constructor changes slightly, because it now reads the saved suffix once where it used to read it for each table. The contents come out the same at startup. The login account check at the head of each builder has no visible effect on the map, and I leave the shared copy as it is, since it has nothing to do with this problem. The header comment does need correcting, because it states that only the online table is rebuilt.

Callers see one difference: on stage, getUrl returns refreshed values after recreate or recreateDomain. Signatures stay the same, and online values are character for character what they were. ApiManager passes the URL entry to its client builder as a base URL, so a client that already exists probably keeps its old host until it is built again. Whether the stage flow does that after a region change still has to be checked, but it would depend on the same steps that online relies on today.

A test should pin the full set of entries for both tables with an empty suffix and with "com", compared against the literal strings of the present code, so that merging the builders cannot shift a scheme or a prefix. It should then set the build type to STAGE, call recreateDomain("com") and expect the URL, H5_MATCHER, H5_URL_LANGUAGE and TEST entries to carry the new suffix while COM_BASE_URL and DOMAIN do not. A last case changes the language, calls recreate while ONLINE, switches to STAGE and expects the new dialect string in the path. That one guards against anyone later refreshing only the active table.

@@ -2,8 +2,8 @@
  * Holds two URL tables keyed by URLKey, one for online and one for stage, and answers lookups from
  * the table chosen by the current build type. Both tables are built at construction from the
  * domain suffix saved in KeyValueStore, and the language segment is fixed at build time. The
- * singleton always starts as ONLINE. recreate and recreateDomain rebuild only the online table,
- * while setBuildType switches which table getUrl reads.
+ * singleton always starts as ONLINE. recreate and recreateDomain rebuild both tables together,
+ * while setBuildType only switches which table getUrl reads.
  */
 package com.fenlatro.cloud.android.net;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class URLManager {
+    // Domain suffix of the default hosts, used when no other suffix is given.
+    private static final String DEFAULT_DOMAIN = "example";
+
     private static volatile URLManager instance;
     private BuildType buildType;
     private Map<Enum<URLKey>, String> online;
@@ -27,9 +30,7 @@
 
     public URLManager(BuildType buildType) {
         this.buildType = buildType;
-        // getCacheDomain is read from storage separately for each table.
-        this.online = setOnlineURL(getCacheDomain());
-        this.stage = setStageURL(getCacheDomain());
+        rebuild(getCacheDomain());
     }
 
     private String getCacheDomain() {
@@ -50,59 +51,41 @@
         return instance;
     }
 
-    // An empty domain suffix falls back to the default hosts
-    private Map<Enum<URLKey>, String> setOnlineURL(String domain) {
-        String h5Host;
-        String h5BaseUrl;
+    // Builds the table of one environment. Stage differs from online only in the scheme, the host
+    // prefix and the language segment. An empty domain suffix falls back to the default hosts.
+    private Map<Enum<URLKey>, String> buildUrls(boolean isStage, String domain) {
+        String scheme = isStage ? "http://" : "https://";
+        String prefix = isStage ? "stage-" : "";
+        String suffix = TextUtils.isEmpty(domain) ? DEFAULT_DOMAIN : domain;
+        String h5Host = prefix + "m.cloudhost." + suffix;
         HashMap urls = new HashMap();
         AppState appState = AppState.instance;
         if (!TextUtils.isEmpty(appState.getLoginAccount())) {
             appState.getLoginAccount();
         }
-        urls.put(URLKey.URL, "https://galaxy.cloudhost.example");
-        if (TextUtils.isEmpty(domain)) {
-            h5Host = "m.cloudhost.example";
-            h5BaseUrl = "https://m.cloudhost.example/";
-        } else {
-            h5Host = "m.cloudhost." + domain;
-            h5BaseUrl = "https://m.cloudhost." + domain + "/";
-            urls.put(URLKey.URL, "https://galaxy.cloudhost." + domain);
-        }
+        urls.put(URLKey.URL, scheme + prefix + "galaxy.cloudhost." + suffix);
         // The language is captured now, so a later language change appears only after recreate or
-        // recreateDomain rebuilds the table.
-        urls.put(URLKey.H5_URL_LANGUAGE, h5BaseUrl + LanguageManager.getLanguage().getLanguage());
+        // recreateDomain rebuilds the tables. Stage uses the KYC dialect string where online uses
+        // the plain language code.
+        String h5Url = scheme + h5Host + "/" + (isStage
+                ? LanguageManager.getLanguage().getKycLanguageDialect()
+                : LanguageManager.getLanguage().getLanguage());
+        urls.put(URLKey.H5_URL_LANGUAGE, h5Url);
         urls.put(URLKey.H5_MATCHER, h5Host);
-        urls.put(URLKey.COM_BASE_URL, "https://galaxy.cloudhost-global.example");
+        urls.put(URLKey.COM_BASE_URL, scheme + prefix + "galaxy.cloudhost-global.example");
         urls.put(URLKey.DOMAIN, ".cloudhost.example");
-        urls.put(URLKey.TEST, h5BaseUrl + LanguageManager.getLanguage().getLanguage() + "/doodle/bridge");
+        urls.put(URLKey.TEST, h5Url + "/doodle/bridge");
         return urls;
     }
 
-    private Map<Enum<URLKey>, String> setStageURL(String domain) {
-        String h5Host;
-        String h5BaseUrl;
-        HashMap urls = new HashMap();
-        AppState appState = AppState.instance;
-        if (!TextUtils.isEmpty(appState.getLoginAccount())) {
-            appState.getLoginAccount();
-        }
-        urls.put(URLKey.URL, "http://stage-galaxy.cloudhost.example");
-        if (TextUtils.isEmpty(domain)) {
-            h5Host = "stage-m.cloudhost.example";
-            h5BaseUrl = "http://stage-m.cloudhost.example/";
-        } else {
-            h5Host = "stage-m.cloudhost." + domain;
-            h5BaseUrl = "http://stage-m.cloudhost." + domain + "/";
-            urls.put(URLKey.URL, "http://stage-galaxy.cloudhost." + domain);
-        }
-        // The stage table uses the KYC dialect string where the online table uses the plain
-        // language code.
-        urls.put(URLKey.H5_URL_LANGUAGE, h5BaseUrl + LanguageManager.getLanguage().getKycLanguageDialect());
-        urls.put(URLKey.H5_MATCHER, h5Host);
-        urls.put(URLKey.COM_BASE_URL, "http://stage-galaxy.cloudhost-global.example");
-        urls.put(URLKey.DOMAIN, ".cloudhost.example");
-        urls.put(URLKey.TEST, h5BaseUrl + LanguageManager.getLanguage().getKycLanguageDialect() + "/doodle/bridge");
-        return urls;
+    // Builds both tables from the same domain suffix and the current language, so the table that
+    // is not in use is just as fresh when setBuildType switches to it. The fields are assigned
+    // only after both tables are complete.
+    private void rebuild(String domain) {
+        Map<Enum<URLKey>, String> newOnline = buildUrls(false, domain);
+        Map<Enum<URLKey>, String> newStage = buildUrls(true, domain);
+        this.online = newOnline;
+        this.stage = newStage;
     }
 
     public BuildType getBuildType() {
@@ -123,14 +106,13 @@
     }
 
     public void recreate() {
-        // The stage table is not rebuilt, so it keeps the domain and language it got at
-        // construction.
-        this.online = setOnlineURL(getCacheDomain());
+        // Both tables pick up the saved domain and the current language.
+        rebuild(getCacheDomain());
     }
 
     public void recreateDomain(String domain) {
         // The domain passed here is not saved; ApiManager.setLocation saves it separately.
-        this.online = setOnlineURL(domain);
+        rebuild(domain);
     }
 
     public void setBuildType(BuildType buildType) {
